When a request the poster tests make straight to the local server goes wrong, the failure says little about why. A refused sign-in in the setup step shows up as a JSON error about a missing key. An HTTP error status loses the body the server sent. A draw the running-draw test creates directly can be refused unnoticed, so the test only fails later on a row-count wait. Two helper checks fail without saying what was opened instead. Each of these should fail at the point of the problem, naming the request and the server's actual answer.

The test class talks to the local server in two ways: through the screens, and directly through its own helpers. The direct path is `api`, with `login`, `savePosterToken` and `fetch` built on it or beside it. Most tests start with `savePosterToken`, so any weakness in how these helpers report trouble affects almost every job in the class.

`savePosterToken` does `login(email, password).getJSONObject("data").getString("token")` in one chain. If the sign-in is refused, because of a wrong password, an unknown email, or a server-side problem in the stand-in, the answer probably has no `data` object. The chain then throws a JSONException about a missing key. That message names neither the email nor what the server said, and a reader has to work out that "no data" means "sign-in refused". The sign-in answer carries a `status` boolean; job26 reads it with `getBoolean("status")` and expects true for correct credentials and false otherwise. I check that flag first and fail with an AssertionError that names the email and prints the whole answer. The token is then read from that same answer exactly as before, so a successful sign-in behaves as it does today.

In `api`, the last step is `new JSONObject(read(http.getInputStream()))`. `HttpURLConnection.getInputStream` throws an IOException for a status of 400 or more. That exception names the status and the URL but throws away the error body, and the body is where the stand-in most likely explains what it rejected. Take `GET /api/user/history_draw` answered with a 500. Today that gives an IOException mentioning response code 500. After the change it gives "GET /api/user/history_draw answered HTTP 500:" followed by the body. If the server sent no error stream at all, the body reads "(no body)".

`fetch`, used for the CSV export in job25, has the same blind spot. `new URL(url).openStream()` is just `openConnection().getInputStream()`, so an export link that answers 404 loses its body the same way. Instead of repeating the status check in two places, I give both one static helper. It takes the connection and a short description of the request. It reads `getResponseCode()`; at 400 and above it reads `getErrorStream()` and throws, and otherwise it returns `read(http.getInputStream())`. The threshold is the same one at which `getInputStream` starts throwing, so every answer that reaches the parse today still reaches it, through the same `read`. `fetch` casts its connection to `HttpURLConnection`. job25 has already matched the link against `http://.*` before it calls `fetch`, so the cast holds there.

There is a second failure inside `api`: a success status whose body is not a JSON object. An HTML error page, an empty body or a bare array makes `new JSONObject(body)` throw a JSONException that quotes only a fragment, or nothing useful in the empty case. I catch JSONException at that one spot and rethrow an AssertionError that carries the method, the path and the full body, with the original exception as the cause. This needs an import of `org.json.JSONException`; the file already imports `JSONArray` and `JSONObject` from that package.

I use AssertionError rather than IOException or a custom type because that is what the file already does. `row` throws `new AssertionError("no row with ...")` with the screen dump, and JUnit reports an AssertionError as a test failure rather than an error. `api`, `fetch`, `read` and `savePosterToken` already declare `throws Exception`, so no signature changes. I also considered adding a retry, or treating error statuses as answers to be parsed. Both would hide the problem instead of reporting it, and the stand-in answering with an error status is never an expected case in these tests.

job23 creates its running draw through `api("POST", "/api/user/draw", ...)` and throws the answer away. If the stand-in refuses the form, say over a date in the wrong pattern, it probably answers with a success status and `status` false, the way the sign-in does. The test then opens the running list and waits for `rows(running) == 2`. That wait fails on a timeout that says nothing about the draw being refused. I keep the answer and assert on its `status` with a message that prints the answer. I rely on the draw-creation answer carrying `status` like the sign-in answer does. That is probably so, since the app shows the server's "Draw created." toast, but it still has to be checked against the stand-in. The assertion only adds a check. The request, its form and the rest of the test stay the same.

Two helper assertions give no message at all. `posterHome` asserts `home instanceof AllOptionPosterListActivity`. When no poster token is stored, the poster button most likely opens the login instead, and the failure is a bare AssertionError. I add a message naming the class that did open and hinting at the missing token. `pickImage` asserts that the banner started a chooser with a bare `assertEquals`. I add a message carrying the started intent. Before it I add an `assertNotNull`, so that a missing intent fails clearly rather than as a NullPointerException on `getAction`, in case `started` hands back null when nothing was started. Both only sharpen existing checks. Neither drops or loosens one.

Some edge cases. `getErrorStream()` can return null when the server closed without a body, which the "(no body)" branch covers. A status of 3xx is followed or returned exactly as today, since it stays under 400. `read` still closes the stream it reads, so the error stream is closed the same way as the input stream. `getResponseCode()` itself can still throw an IOException if the server cannot be reached at all. That case already names the address and stays as it is.

Comments must follow the code. The comment in `api` says `getInputStream` throws for an error status, so only success answers reach the parse. After the change the helper is what stops error answers, so that comment has to say so. The comment in `savePosterToken` now has to mention the status check.

Two concrete cases. First, `savePosterToken("poster1@example.com", "wrongpass")`. Today it throws a JSONException about `data`. Afterwards it fails with "poster sign-in for poster1@example.com refused:" followed by the JSON answer, which probably includes "Invalid email or password." Second, a successful `login("poster1@example.com", "newpass1")` in job26. It reads status 200, falls below 400, reads the body through `getInputStream`, parses it and returns the same object as before, so `getBoolean("status")` still gives true.

What would pin this down is a test pointing `api` at a path the stand-in answers with an error status, checking that the AssertionError message contains the method, path and status. Another would call `savePosterToken` with a wrong password and check that the message names the email. The existing jobs already cover the success path unchanged.

@@ -37,6 +37,7 @@
 import com.quadalin.luckydraw.Preference.SharedPreference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -317,10 +318,13 @@
         // list loads.
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-M-d H:m:00");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        api("POST", "/api/user/draw", token, "draw_name=Running+Test+Draw&country=Taiwan"
+        JSONObject made = api("POST", "/api/user/draw", token, "draw_name=Running+Test+Draw&country=Taiwan"
                 + "&start_date=" + URLEncoder.encode(gmt.format(new Date(System.currentTimeMillis() - 3600000)), "UTF-8")
                 + "&end_date=" + URLEncoder.encode(gmt.format(new Date(System.currentTimeMillis() + 86400000)), "UTF-8")
                 + "&Prizes=" + URLEncoder.encode("{\"data\":[{\"no_win_prize\":\"1\",\"no_of_prize\":\"1\",\"prize\":\"Test pen\"}]}", "UTF-8"));
+        // Checked here, so a refused draw fails with the server's answer rather than as a wait for
+        // two running rows.
+        assertTrue("the running draw was refused: " + made, made.optBoolean("status"));
         Activity running = open(posterHome(), "btnrunning");
         waitUntil("running", () -> rows(running) == 2);
         // The draw the running list started with has its promote controls hidden, while the new
@@ -473,8 +477,13 @@
     /** Signs in over HTTP and stores the poster token the way LoginActivity does. */
     private void savePosterToken(String email, String password) throws Exception {
         // The token comes from data.token of the login answer and is also kept in the field for
-        // later api calls.
-        token = login(email, password).getJSONObject("data").getString("token");
+        // later api calls. A refused sign-in fails here with the server's answer, instead of as a
+        // missing data key.
+        JSONObject answer = login(email, password);
+        if (!answer.optBoolean("status")) {
+            throw new AssertionError("poster sign-in for " + email + " refused: " + answer);
+        }
+        token = answer.getJSONObject("data").getString("token");
         // Stored through the application context, in the same preferences file the screens read.
         new SharedPreference().save(RuntimeEnvironment.getApplication(), SharedPreference.POSTER_TOKEN, token);
     }
@@ -486,7 +495,8 @@
         Activity start = launch(UserOrPosterActivity.class, new Intent(Intent.ACTION_MAIN));
         click(start, "btnposter");
         Activity home = follow();
-        assertTrue(home instanceof AllOptionPosterListActivity);
+        assertTrue("the poster button opened " + home.getClass().getSimpleName()
+                + " instead of the poster home; is a poster token stored?", home instanceof AllOptionPosterListActivity);
         return home;
     }
 
@@ -556,7 +566,8 @@
         // the picker's answer, and idle runs the work that follows.
         click(activity, "ivbanner");
         Intent picker = started();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertNotNull("tapping ivbanner started no picker", picker);
+        assertEquals("ivbanner must open a chooser, but started " + picker, Intent.ACTION_CHOOSER, picker.getAction());
         shadowOf(activity).receiveResult(picker, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -629,13 +640,34 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an HTTP error status, so only answers with a success status
-        // reach the JSON parse.
-        return new JSONObject(read(http.getInputStream()));
-    }
-
+        // answer fails with the status and body of an HTTP error, so only answers with a success
+        // status reach the JSON parse.
+        String body = answer(http, method + " " + path);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered with no JSON object:\n" + body, e);
+        }
+    }
+
+    /** Reads the file at the URL, failing with the server's answer on an error status. */
     private static String fetch(String url) throws Exception {
-        return read(new URL(url).openStream());
+        return answer((HttpURLConnection) new URL(url).openConnection(), "GET " + url);
+    }
+
+    /**
+     * The body of a success answer. For an error status it fails with the request, the status and
+     * the body the server sent, which getInputStream alone would throw away.
+     */
+    private static String answer(HttpURLConnection http, String what) throws Exception {
+        int status = http.getResponseCode();
+        // 400 and above is where getInputStream starts throwing, so success answers read as before.
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new AssertionError(what + " answered HTTP " + status + ":\n" + body);
+        }
+        return read(http.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
